The currency screen can only show every currency it has been given, so someone looking for one currency has to scroll through all the rows. The adapter should be able to narrow the rows to currencies whose name or abbreviation contains a typed text, regardless of upper or lower case. Null or blank text should bring every currency back. If the currencies are loaded again while a text is set, the new rows should be narrowed as well. A screen that never narrows the rows should keep working as it does today. The search field itself is separate work.

The adapter keeps one collection, `list`, and `submitlist` overwrites it with whatever it is given and then calls `notifyDataSetChanged()`. `onBindViewHolder` takes its model straight from `list[position]`, so the rows on screen are exactly the submitted currencies. Nothing between those two steps can leave a row out. A user who wants one currency has to scroll until it turns up, and the row types offer no help with that.

A screen could do the narrowing itself by calling `submitlist` with a shorter list on every keystroke. I don't like that, because `submitlist` forgets the previous contents, so each screen would have to hold its own full copy and its own matching rule. `CurrencyActivity2` creates the adapter with `CurrencyAdapter(this)` and passes it the loaded currencies through `submitlist`. The adapter therefore already receives everything it needs, and it is the natural place for both the full set and the rule.

I split the data in two. A private `allCurrencies` holds everything submitted, and `list` keeps its name, type and visibility but now means the rows currently shown. Keeping `list` as the displayed collection lets `onBindViewHolder` go on indexing it as it does now. The item count probably comes from `list.size` too, which is worth checking, because the count and the binding must agree. The alternative is to leave `list` complete and add a second collection for display, but then every place that turns a position into a model would have to change.

The public entry point is `filter`, which takes a `CharSequence?`, so a text watcher or a search widget can pass its value straight in. It trims the text, treats null as empty, and returns early if the trimmed query equals the current one, so typing a trailing space does not redraw anything. Both `filter` and `submitlist` end in `showMatches`, which rebuilds `list` from `allCurrencies` and notifies. With a single rebuild step, the two paths cannot drift apart, and a reload while a query is set is narrowed too instead of suddenly showing everything.

Take two currencies, "US Dollar" with abbreviation "USD" and "Euro" with "EUR". Today, submitting them puts both in `list`, and nothing short of another submission changes that. With the new code, `filter("eur")` leaves only Euro, because "eur" occurs in "Euro" and in "EUR" when case is ignored. `filter("dollar")` leaves only US Dollar, which matches by name although "USD" does not contain the word. `filter("  ")` trims to an empty query and both rows return in their submitted order, since `filterTo` walks `allCurrencies` from the start.

An empty query needs no branch of its own, because every string contains the empty string. That also covers a model with neither name nor abbreviation. Both values are probably nullable, so `matches` falls back to "" for each, and such a row stays visible while no query is set but disappears once there is one. For a caller that never calls `filter`, the query remains empty, so `submitlist` still fills `list` with all the currencies it gets, and a null list still empties it.

I keep `notifyDataSetChanged()` instead of calculating which rows came and went. `getItemViewType` returns the position, so a currency that moves up after narrowing has a different view type at its new place, and a fine-grained move would gain little. Rebinding every row also makes each one read the saved region again, so the checked icon is right for whichever currencies remain.

A test should submit the two currencies above and check `list` after a match by name, a match by abbreviation in the other case, a query with no match, and null. It should also submit a new list while a query is set, check that only matches appear, then clear the query and check that the whole new list is there in order. One more case should submit without ever filtering, since that is what the existing screen does.

@@ -2,7 +2,8 @@
  * Draws each currency row with a checked or unchecked icon, depending on whether the row matches
  * the currency code of the region stored in SessionManager. A tap writes the row's abbreviation
  * into that region and saves it. It then redraws every row so the mark moves, and reports the
- * change to the RegionInterface.
+ * change to the RegionInterface. The rows can be narrowed to the currencies that contain a given
+ * text in their name or abbreviation.
  */
 package com.solralia.hotelbooking.ui.currency
 
@@ -17,7 +18,13 @@
 import com.solralia.hotelbooking.util.SessionManager
 
 class CurrencyAdapter(val regionInterface: RegionInterface) : RecyclerView.Adapter<CurrencyAdapter.ViewHolder>() {
+    // The rows currently shown: the submitted currencies that match the query.
     val list = ArrayList<CurrencyModel>()
+
+    // Everything that was submitted, kept so that rows can return when the query changes.
+    private val allCurrencies = ArrayList<CurrencyModel>()
+    private var query = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         // The region is read on every bind so the icon follows the region saved most recently.
@@ -52,14 +59,15 @@
 
 
     /**
-     * The contents are replaced entirely; a null list leaves the adapter empty.
+     * The contents are replaced entirely; a null list leaves the adapter empty. A filter that is
+     * already set also applies to the new contents.
      */
     fun submitlist(it: List<CurrencyModel>?) {
-        list.clear()
+        allCurrencies.clear()
         if (it != null) {
-            list.addAll(it)
+            allCurrencies.addAll(it)
         }
-        notifyDataSetChanged()
+        showMatches()
     }
 
 
@@ -67,6 +75,30 @@
         // Each position gets its own view type, so RecyclerView never reuses a holder from one
         // position at another.
         return position
+    }
+
+    /**
+     * Only currencies whose name or abbreviation contains the text, ignoring case, are shown.
+     * Null or blank text shows every currency again.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString() ?: ""
+        if (newQuery == query)
+            return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list.clear()
+        // Every string contains the empty string, so an empty query keeps all currencies.
+        allCurrencies.filterTo(list) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: CurrencyModel): Boolean {
+        return (model.currency ?: "").contains(query, ignoreCase = true) ||
+                (model.abbreviation ?: "").contains(query, ignoreCase = true)
     }
 
     class ViewHolder private constructor(val binding: CashItemBinding) :
